The three clamping ladders in checkConstraints repeat the same bound expression twice per axis. The same logic is written out three times, which makes a slip on one axis easy to miss. The clamping should be expressed once, with the same results and no extra setter calls for nodes already inside the box.

Today checkConstraints handles x, y and z with three nearly identical if/else-if blocks. Each block computes -size / 2 + BOUNDS_CHECKING_MARGIN or size / 2 - BOUNDS_CHECKING_MARGIN once for the comparison and again for the setter. Each block also calls the getter up to twice. The only differences between the blocks are the axis and whether width, height or depth is used, so a typo on one axis would be hard to spot.

I want one small static helper that clamps a value into a box of a given size centred on the origin, using the standard Math.max/Math.min idiom. checkConstraints then reads each coordinate once, clamps it and writes it back only when the clamped value differs. I am not simply calling the setters unconditionally. The old code only touched the layout when a coordinate was out of range, and extra setX/setY/setZ calls could probably trigger observers or dirty flags in the layout. The coordinates are read into float locals because a layout getter's result, minus another value, is assigned into a float variable elsewhere in the program, so they probably return float.

Equality is checked with Float.compare rather than !=. With !=, a NaN coordinate would count as changed, because NaN != NaN, and it would be written back. The old comparisons were all false for NaN, so nothing was set, and Float.compare keeps that. Zero is also safe: clamping returns -0.0f unchanged, so no spurious write happens. One difference is that the setters now receive a float such as -1999.0f instead of the int -1999. That is the same value if setX takes a float, which still has to be checked against Layout. The margin and the box sizes are unchanged.

Take a width of 4000. An x of -2500 gives Math.min(1999, -2500) = -2500, then Math.max(-1999, -2500) = -1999, so setX receives -1999, as before. An x of 100 clamps to 100, so there is no setter call, also as before. A test should pin down values below, above and inside the box on each axis, values exactly on the bounds such as 1999 and -1999, which must not be written, and a NaN coordinate, which must be left alone.

@@ -38,6 +38,14 @@
      */
     private static int BOUNDS_CHECKING_MARGIN = 1;
 
+    /**
+     * Clamps a coordinate into a box of the given size centred on the origin, keeping it
+     * BOUNDS_CHECKING_MARGIN inside each edge.
+     */
+    private static float clampToBox(final float value, final int size) {
+        return Math.max(-size / 2 + BOUNDS_CHECKING_MARGIN, Math.min(size / 2 - BOUNDS_CHECKING_MARGIN, value));
+    }
+
     ProjectionMode projectionMode;
     private int width;
     private int height;
@@ -97,22 +105,22 @@
         // bounds of our geometry
         final Layout layout = oglGraphView.getLayout();
         final int nodeIndex = layout.getGraphIndex().getNodeIndex().getIndex(node);
-        if (layout.getX(nodeIndex) < -width / 2 + BOUNDS_CHECKING_MARGIN) {
-            layout.setX(nodeIndex, -width / 2 + BOUNDS_CHECKING_MARGIN);
-        } else if (layout.getX(nodeIndex) > width / 2 - BOUNDS_CHECKING_MARGIN) {
-            layout.setX(nodeIndex, width / 2 - BOUNDS_CHECKING_MARGIN);
-        }
-
-        if (layout.getY(nodeIndex) < -height / 2 + BOUNDS_CHECKING_MARGIN) {
-            layout.setY(nodeIndex, -height / 2 + BOUNDS_CHECKING_MARGIN);
-        } else if (layout.getY(nodeIndex) > height / 2 - BOUNDS_CHECKING_MARGIN) {
-            layout.setY(nodeIndex, height / 2 - BOUNDS_CHECKING_MARGIN);
-        }
-
-        if (layout.getZ(nodeIndex) < -depth / 2 + BOUNDS_CHECKING_MARGIN) {
-            layout.setZ(nodeIndex, -depth / 2 + BOUNDS_CHECKING_MARGIN);
-        } else if (layout.getZ(nodeIndex) > depth / 2 - BOUNDS_CHECKING_MARGIN) {
-            layout.setZ(nodeIndex, depth / 2 - BOUNDS_CHECKING_MARGIN);
+        final float x = layout.getX(nodeIndex);
+        final float clampedX = clampToBox(x, width);
+        if (Float.compare(clampedX, x) != 0) {
+            layout.setX(nodeIndex, clampedX);
+        }
+
+        final float y = layout.getY(nodeIndex);
+        final float clampedY = clampToBox(y, height);
+        if (Float.compare(clampedY, y) != 0) {
+            layout.setY(nodeIndex, clampedY);
+        }
+
+        final float z = layout.getZ(nodeIndex);
+        final float clampedZ = clampToBox(z, depth);
+        if (Float.compare(clampedZ, z) != 0) {
+            layout.setZ(nodeIndex, clampedZ);
         }
     }
 
